The resort model stores season start and end dates and facility opening and closing times, but nothing answers the questions the detail screen really needs. Is the resort in season on a given day? How long is the season? Are the facilities open at a given moment? Each caller has to compare raw Date values itself. That is easy to get wrong: an end date stored at midnight makes its last day look out of season, and closing times past midnight, unset values and reversed seasons are easy to mishandle. The model should answer these questions consistently, without changing what is stored.

The class is a Realm model with pure pass-through accessors. The season is held as two independent Date fields, seasonStart and seasonEnd. The facility hours are two more, facilitiesOpeningTime and facilitiesClosingTime. The field comments say plainly that nothing relates the pairs to each other or to the season dates, and that nothing enforces seasonStart coming before seasonEnd. So the model records the facts but cannot tell anyone what they mean for a given moment.

I know the detail fragment reads all four dates straight out of the object, alongside the height and shuttle flag. Any "open now" or "in season" display would therefore have to be rebuilt at the call site. That is the gap. The knowledge of how these four values relate belongs next to them, not in every screen that shows a resort.

The main trap is what a Date means here. A season end is almost certainly a calendar day, probably stored at local midnight, while the moment being asked about carries a time of day. Take seasonStart at 2024-12-14 00:00 and seasonEnd at 2025-04-21 00:00 local, and ask about 2025-04-21 15:00. A naive instant comparison says the moment is after the end, which is wrong, because the last day of the season is in season. So I compare calendar days, not instants. A private static dayIndex turns a Date into a count of local days: it adds the zone and daylight offsets that Calendar reports for that instant and floor-divides by a day in milliseconds. The floor is written out by hand rather than with Math.floorDiv, so it does not depend on a newer platform level. For the example, both the end and the asked moment map to the same day index, so the answer becomes IN_SEASON.

For the result of a season question I add a nested SeasonPhase enum with UNKNOWN, BEFORE_SEASON, IN_SEASON and AFTER_SEASON. A plain boolean would merge "not yet" with "over" and with "we don't know". The UNKNOWN value gathers every case the setters allow but that cannot be answered: a null moment, either bound unset, or an end day before the start day. I keep isInSeason as the convenient boolean over getSeasonPhase, plus hasValidSeason for callers that only want to know whether a season can be shown at all. A static nested enum and static final constants are not persisted fields, so the table columns stay exactly as they are.

getSeasonLengthDays counts calendar days inclusively and returns -1 when the season is not valid. For the example dates that is 18 days of December, 31 of January, 28 of February, 31 of March and 21 of April, which is 129. Start and end on the same day gives 1, not 0, and that matches treating the bounds as inclusive days. getDaysUntilSeasonStart answers only in BEFORE_SEASON and returns -1 otherwise. That way a caller cannot mistake "already running" for "starts today".

For the facility hours I take the opposite view of the Date: only the local hour and minute count. The stored date part of an opening time is very likely arbitrary. minutesOfDay reads HOUR_OF_DAY and MINUTE from a Calendar. I considered comparing the two Dates directly, but that breaks as soon as the date parts differ. It also cannot express a closing time after midnight, which a resort with evening skiing or a late bar may well have.

The hours window is half-open, opening inclusive and closing exclusive. With opening 08:30 and closing 16:30, the minute values are 510 and 990. getFacilitiesOpenMinutes gives 480, a moment at 16:29 is open, and 16:30 is closed. When the closing minute is below the opening minute, the window wraps: 20:00 to 02:00 gives 360 minutes and counts 23:00 and 01:00 as open. Equal minutes are ambiguous, since they could mean "never open" or "always open". I treat them as no usable hours, so hasFacilitiesHours is false, the length is -1 and nothing is open. That is safer than claiming a resort runs around the clock on an unclear value.

isOperatingAt combines the two questions: in season on that calendar day and inside the hours window. One edge is worth stating in its comment. For a window that wraps past midnight, the hour after midnight is checked against the calendar day it falls on, not the evening it began. So the night after the last season day counts as out of season from midnight on. I accept that rather than adding a day-shift rule no caller has asked for.

The new query methods read through the public getters, not the private fields. This is the same reason the existing comment gives for the accessors: on a managed instance the proxy overrides the realmGet$ methods, and the plain fields would be stale. I extend that comment so it covers derived queries too. A later helper could easily reach for the field and silently break managed objects.

Several comments become false or incomplete and have to be mended. The facility comment saying nothing relates the times to each other or to the season is no longer true. It now says only hour and minute are used and a wrapped window passes midnight. The season comment still holds for the setters, but it should say that the queries treat a reversed or partly unset season as unknown. The class header gains a sentence saying the schedule queries exist and use the default time zone. Its remark that no setter validates anything stays true, because I add no validation. Rejecting values in setters could break copying into Realm or existing callers that set fields in any order.

Nothing about existing behaviour changes. Every getter and setter keeps its signature and its forwarding. The height, price, shuttle and contact accessors the helpers and fragment use return exactly what they return today. No field is added, renamed or retyped, so the stored schema is untouched. The only new import is java.util.Calendar.

Calendar.getInstance is created per call rather than shared. Calendar is not thread safe, and these objects may be read from whatever thread renders them. The cost is small for queries made while building a detail view. Using the default time zone is deliberate: the answers are meant for the person looking at the screen, and the stored dates are probably created in that same zone.

A test should pin down several things. The inclusive last season day at a late hour must give IN_SEASON. The day before the start must give BEFORE_SEASON, with getDaysUntilSeasonStart 1. A reversed season and a missing bound must both give UNKNOWN and a length of -1. The 129-day example must hold. For the hours, 16:29 must be open and 16:30 closed in the 08:30 to 16:30 window, both sides of midnight must be open in a wrapped window, and equal opening and closing times must give no hours. A case with a null argument should show that every query answers rather than throws.

@@ -7,12 +7,17 @@
  * subclass override them. A managed instance then reads and writes the database, while an
  * unmanaged instance, such as one built before being copied into Realm, uses the plain fields. No
  * setter validates its value, and the setters can be called in any order.
+ *
+ * On top of the stored values the class answers schedule questions: where a moment falls relative
+ * to the season, how long the season lasts, and whether the facilities are open at a moment. These
+ * queries work in the default time zone, never throw for unset values, and store nothing.
  */
 package de.lanrivel.st.snowreport.data;
 
 import io.realm.GeneralRealmProxyInterface;
 import io.realm.RealmObject;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -21,6 +26,24 @@
  */
 public class General extends RealmObject implements GeneralRealmProxyInterface {
     /**
+     * Static constants are not columns; they only serve the schedule queries below.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Where a given moment falls relative to the season. UNKNOWN covers a missing moment, an unset
+     * bound and a season whose end day lies before its start day, so callers need not check those
+     * cases first.
+     */
+    public enum SeasonPhase {
+        UNKNOWN,
+        BEFORE_SEASON,
+        IN_SEASON,
+        AFTER_SEASON
+    }
+
+    /**
      * Coordinates are doubles with no range check, so any value, including NaN, is stored as
      * given; both read as 0 until set.
      */
@@ -28,7 +51,9 @@
     private double latitude;
     /**
      * Season bounds are separate Date objects; nothing enforces that seasonStart comes before
-     * seasonEnd, and either is null on an instance where it was never set.
+     * seasonEnd, and either is null on an instance where it was never set. The season queries
+     * compare calendar days, count both bound days as in season, and treat a reversed or partly
+     * unset season as unknown.
      */
     private Date seasonEnd;
     private Date seasonStart;
@@ -58,8 +83,9 @@
     private int arenaHeightMeters;
     private int resortHeightMeters;
     /**
-     * Opening and closing times are full Date values; nothing relates them to each other or to the
-     * season dates.
+     * Opening and closing times are full Date values, but the facility queries use only their local
+     * hour and minute. A closing time earlier than the opening time means the facilities stay open
+     * past midnight; equal times count as no usable opening hours.
      */
     private Date facilitiesOpeningTime;
     private Date facilitiesClosingTime;
@@ -67,7 +93,8 @@
     /**
      * A new field needs both a public pair and a realmGet$/realmSet$ pair, and the public pair
      * must forward rather than touch the field, or a managed instance would see the stale field
-     * instead of the stored value.
+     * instead of the stored value. Derived queries read through the public getters for the same
+     * reason.
      */
     public double getLongitude() {
         return realmGet$longitude();
@@ -101,6 +128,63 @@
         realmSet$seasonStart(seasonStart);
     }
 
+    /**
+     * Tells whether both season bounds are set and the end does not fall on a calendar day before
+     * the start. Bounds on the same day form a one-day season.
+     */
+    public boolean hasValidSeason() {
+        final Date start = getSeasonStart();
+        final Date end = getSeasonEnd();
+        return start != null && end != null && dayIndex(end) >= dayIndex(start);
+    }
+
+    /**
+     * Places the calendar day of the given moment relative to the season; both bound days count as
+     * in season, whatever time of day the bounds or the moment carry.
+     */
+    public SeasonPhase getSeasonPhase(final Date when) {
+        if (when == null || !hasValidSeason()) {
+            return SeasonPhase.UNKNOWN;
+        }
+        final long day = dayIndex(when);
+        if (day < dayIndex(getSeasonStart())) {
+            return SeasonPhase.BEFORE_SEASON;
+        }
+        if (day > dayIndex(getSeasonEnd())) {
+            return SeasonPhase.AFTER_SEASON;
+        }
+        return SeasonPhase.IN_SEASON;
+    }
+
+    /**
+     * True only when the season is valid and the moment's calendar day lies within it.
+     */
+    public boolean isInSeason(final Date when) {
+        return getSeasonPhase(when) == SeasonPhase.IN_SEASON;
+    }
+
+    /**
+     * Counts the season's calendar days with both bounds included, or returns -1 when the season
+     * is not valid.
+     */
+    public int getSeasonLengthDays() {
+        if (!hasValidSeason()) {
+            return -1;
+        }
+        return (int) (dayIndex(getSeasonEnd()) - dayIndex(getSeasonStart())) + 1;
+    }
+
+    /**
+     * Counts the calendar days from the moment until the season starts, or returns -1 unless the
+     * moment lies before a valid season.
+     */
+    public int getDaysUntilSeasonStart(final Date when) {
+        if (getSeasonPhase(when) != SeasonPhase.BEFORE_SEASON) {
+            return -1;
+        }
+        return (int) (dayIndex(getSeasonStart()) - dayIndex(when));
+    }
+
     public boolean getHasShuttlebus() {
         return realmGet$hasShuttlebus();
     }
@@ -190,6 +274,56 @@
     }
 
     /**
+     * Tells whether both facility times are set and differ in hour or minute; equal times are
+     * ambiguous and count as no usable opening hours.
+     */
+    public boolean hasFacilitiesHours() {
+        final Date opening = getFacilitiesOpeningTime();
+        final Date closing = getFacilitiesClosingTime();
+        return opening != null && closing != null
+                && minutesOfDay(opening) != minutesOfDay(closing);
+    }
+
+    /**
+     * Gives the length of the daily opening window in minutes, wrapping past midnight when the
+     * closing time is earlier than the opening time, or -1 without usable opening hours.
+     */
+    public int getFacilitiesOpenMinutes() {
+        if (!hasFacilitiesHours()) {
+            return -1;
+        }
+        final int opening = minutesOfDay(getFacilitiesOpeningTime());
+        final int closing = minutesOfDay(getFacilitiesClosingTime());
+        return closing > opening ? closing - opening : MINUTES_PER_DAY - opening + closing;
+    }
+
+    /**
+     * Tells whether the moment's local hour and minute fall inside the opening window; the opening
+     * minute counts as open, the closing minute as closed. The season is not consulted.
+     */
+    public boolean areFacilitiesOpenAt(final Date when) {
+        if (when == null || !hasFacilitiesHours()) {
+            return false;
+        }
+        final int opening = minutesOfDay(getFacilitiesOpeningTime());
+        final int closing = minutesOfDay(getFacilitiesClosingTime());
+        final int now = minutesOfDay(when);
+        if (opening < closing) {
+            return now >= opening && now < closing;
+        }
+        return now >= opening || now < closing;
+    }
+
+    /**
+     * Combines both questions: the moment's calendar day is in season and its time lies inside the
+     * opening window. For a window past midnight, the hours after midnight are checked against the
+     * day they fall on.
+     */
+    public boolean isOperatingAt(final Date when) {
+        return isInSeason(when) && areFacilitiesOpenAt(when);
+    }
+
+    /**
      * These methods fulfil GeneralRealmProxyInterface; here they touch only the fields, and the
      * proxy subclass replaces them for managed instances.
      */
@@ -342,4 +476,29 @@
     public void realmSet$website(final String website) {
         this.website = website;
     }
+
+    /**
+     * Numbers calendar days in the default time zone, so two moments on the same local day share
+     * an index and consecutive days differ by one.
+     */
+    private static long dayIndex(final Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        final long local = date.getTime()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long index = local / MILLIS_PER_DAY;
+        if (local % MILLIS_PER_DAY < 0) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Reduces a moment to its local minute of the day, from 0 up to but excluding MINUTES_PER_DAY.
+     */
+    private static int minutesOfDay(final Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
